Downloads started from the What's New screen fail or produce the wrong file whenever the server expects the same session the page was loaded with. The WebView hands over its user agent, and it holds cookies for the site. The DownloadManager request is built from the bare URL, so the download goes out anonymously. A link behind a login, or one that checks the browser, returns a login page or an error saved under the expected name. The download should be requested the way the WebView itself would request it, with the same identity and cookies.

Today `onDownloadStart` receives five values from the WebView: `url`, `userAgent`, `contentDisposition`, `mimetype` and `contentLength`. After the permission check it builds a `DownloadManager.Request` from `Uri.parse(url)` and sets the destination, notification visibility, network types, roaming, title, description and MIME type. Nothing on the request says who is asking. The `userAgent` parameter is received and never used, and no cookie is attached anywhere.

That matters because the DownloadManager opens its own connection from a system process. It does not share the WebView's cookie jar. Cookies set while browsing the What's New pages live in the `CookieManager` store that the WebView uses, and the download request never reads them. Take a file link on a page that requires a session cookie. The WebView can fetch it, but the enqueued request arrives without that cookie. The server answers with a redirect to a login page or a 403 body. The DownloadManager saves that under the name from `guessFileName`, shows "completed", and the user opens a PDF that is really an HTML login page. Servers that vary on the user agent have the same problem. With no header set, the DownloadManager's default agent is sent instead of the one the page was served to.

The fix is to copy both pieces of identity onto the request before it is enqueued. For cookies, `CookieManager.getInstance().getCookie(url)` returns the header value the WebView would send for that exact URL, already filtered by domain and path. It goes in as a `Cookie` request header. The `userAgent` argument goes in as `User-Agent`. `addRequestHeader` is the DownloadManager's own way of doing this, so no other part of the request has to change. `CookieManager` comes from `android.webkit`, the same package as the `DownloadListener` this class already implements, so its import is the only new dependency.

I put the header copying in a small private method next to `onDownloadStart` and call it right after the request is created. `onDownloadStart` is already long and reads top to bottom as permission, directory, naming, network, enqueue. A single named step keeps it that way, and the class doc comment gains a sentence saying the request carries the WebView's user agent and cookies. I considered also passing `contentDisposition` to `guessFileName` in place of the null, since that is the other unused input. But I do not know the helper's parameter order for certain, and the existing comment describes the naming as resting on the URL and MIME type alone. Naming is a separate concern from whether the right bytes arrive, so I leave it alone.

Edge cases come next. `getCookie` returns null when there are no cookies for the URL. `addRequestHeader` turns a null value into an empty string instead of skipping it, so an empty `Cookie:` header would go out. I only add each header when its value is non-null and non-empty. The same guard covers a null or empty `userAgent`, and in that case the DownloadManager keeps its default agent. That matches today's behaviour exactly, so a WebView that reports nothing loses nothing.

Two examples. A link on a page with no cookies, reported with an empty user agent, builds the same request as today, because both guards skip and nothing else changes. A link on a signed-in page produces a cookie string of the form name=value pairs joined by "; ", and the WebView reports a mobile browser user agent. Today the request goes out with neither, and the server's login page is saved. With the change the request carries `Cookie` with that string and `User-Agent` with the reported value, so the server sees the same client that rendered the page and returns the file.

Nothing visible to the caller changes. The constructor and the `activity` field stay as they are, and the activity still creates the listener with `new WhatsNewDownloadListener(this)` and hands it to `setDownloadListener`. The permission path, the toast text, the file name and the destination are untouched. The network and roaming settings are untouched too.

A test should enqueue through a DownloadManager double or inspect the built request for three cases. With a cookie stored for the URL and a non-empty agent, both headers appear with exactly those values. With no stored cookie and an empty agent, neither header appears. With a cookie stored only for a different path, `getCookie` excludes it and no `Cookie` header appears, so the URL-scoped lookup is what gets forwarded.

@@ -1,7 +1,9 @@
 /*
  * Sends downloads started from the What's New WebView to the system DownloadManager, after
  * checking storage write permission. Naming and destination come from the application's
- * downloadHelper, network use follows the Wi-Fi-only preference, and the screen stays open.
+ * downloadHelper, network use follows the Wi-Fi-only preference, and the screen stays open. The
+ * request carries the WebView's user agent and cookies, so links tied to a session fetch the same
+ * file the page offered.
  */
 package app.ui;
 
@@ -9,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.widget.Toast;
 
@@ -41,6 +44,9 @@
         DownloadManager dm = (DownloadManager) WhatsNewActivity.getAppContext(this.activity)
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // The DownloadManager uses its own connection, so the WebView's identity has to be copied
+        // over or session-bound links come back as a login page or an error.
+        addWebViewHeaders(request, url, userAgent);
         // A null content disposition is passed, so only the URL and MIME type are available to
         // name the file, which is also the notification title.
         String fileName = WhatsNewActivity.getAppContext(this.activity).downloadHelper.guessFileName(null, url, mimetype);
@@ -65,4 +71,24 @@
                 .makeText(WhatsNewActivity.getAppContext(this.activity), activity.getString(R.string.downloading) + ": " + fileName,
                         Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Copies what the WebView would have sent for this URL onto the DownloadManager request. The
+     * DownloadManager fetches the file on its own connection, so without these headers a server
+     * that checks the session cookie or the browser's user agent answers with a login page or an
+     * error instead of the file.
+     */
+    private void addWebViewHeaders(DownloadManager.Request request, String url, String userAgent) {
+        // Cookies set by pages in the What's New WebView live in the shared CookieManager store;
+        // getCookie returns null when the URL has none, and an empty header is not sent.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && !cookies.isEmpty()) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        // The WebView reports the user agent it used for the page; a missing value leaves the
+        // DownloadManager's default in place.
+        if (userAgent != null && !userAgent.isEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+    }
 }
